An instruction can hold several parts tied to the same definition component id, but looking a part up by that id only ever yields the first one. The rest can be reached only by walking the raw array. There is also no way to put in one more part or take parts out without rebuilding the whole array and setting it again. Callers should be able to get every part for an id, pick a later one by position, append a part, and drop all parts for an id. Existing lookups must keep returning what they return today.

The bean keeps its parts in a plain array, and the one lookup over it, getComponent, walks the array in order and returns as soon as getInstructionDefComponentId equals the argument. That is fine while each definition component id occurs once. Nothing in the class enforces that, though, and the comment on the method itself works through a case where two parts share an id. In that case the second one is simply out of reach through the lookup.

Take the parts the comment uses, with definition ids 5, 7 and 7. Today getComponent(7) returns the part at index 1, getComponent(9) returns null, and no argument at all makes the method return the part at index 2. A caller who needs it has to call getComponents, check for null, loop and compare ids, which repeats the very scan this class already owns.

Changing the set of parts is just as awkward. The only way to change how many there are is setComponents, which replaces the entire array. To append one part, a caller must fetch the array, cope with null, allocate a longer one, copy, fill the last slot and set it back. Dropping the parts for one id needs a similar dance. Both operations belong next to the field they work on, because the null convention and the ordering rule live there.

For reading, I want two things. The first is a getComponent overload that takes the id and a zero-based position among the matching parts, so position 0 is the first match. The second is findComponents, which returns all matches in array order. With ids 5, 7 and 7, getComponent(7, 0) gives the part at index 1, getComponent(7, 1) gives the one at index 2, and getComponent(7, 2) gives null. findComponents(7) gives an array of length 2, and findComponents(9) gives an empty array.

The existing single-argument getComponent then becomes a call to the new overload with position 0. I prefer that to keeping two nearly identical loops, and the behaviour is the same in every case the old loop handles: a null array yields null, no match yields null, the first match is returned at once, and a null element still throws only if the scan reaches it. InstructionsController passes an id straight from a presenter to this method, so it has to keep its exact meaning.

I considered having the single-argument lookup throw, or return something different, when an id is ambiguous. That would turn a lookup that works today into a failure for callers who are content with the first part, so I leave it alone. Storing the parts in a map keyed by id is also tempting, but it would lose array order or need lists as values, and it would change the state that gets serialized. The array stays as the only storage.

A position past the last match is an ordinary outcome, the same kind of answer as an id that is not there, so it returns null. A negative position is different, since it can never name a part and is almost certainly an arithmetic slip. I throw IllegalArgumentException there and put the value in the message. The check runs before the scan, so the result does not depend on whether any parts are set.

For findComponents I return an empty array and not null when nothing matches, so a caller can loop over the result or read its length directly. The array is a fresh one, which means that writing to its slots does not alter the bean. The parts inside it are the same objects the bean holds, so setting something on a part does show through. The comment should say both, because getComponents behaves differently on the first point by handing out the stored array.

For writing, addComponent appends at the end. Appending matters: if a part with id 7 joins 5, 7 and 7, getComponent(7) still returns index 1, because earlier matches keep their place. On a bean whose array is null, the call produces an array of length 1. I reject a null part with IllegalArgumentException, since a null slot makes every scan that reaches it throw a NullPointerException later, far from the cause. setComponents keeps accepting whatever it is given, as it does today.

removeComponents takes an id, drops every part that carries it, and returns how many went. With ids 5, 7 and 7, removeComponents(7) returns 2 and leaves just the part with id 5. Calling it with 9 returns 0 and leaves the stored array object untouched. If all parts go, the bean holds an empty array and not null, which matches the fact that components were set at some point. On a bean that never had parts it returns 0 and the field stays null.

One consequence needs stating for callers. Since arrays cannot grow or shrink, both modifying methods swap in a new array whenever they change something. Anyone who called getComponents earlier and kept the reference then holds an array the bean no longer uses. MilestoneTaskManager takes that array into a local variable; it is affected only if something adds or removes parts while it still uses the variable, and no existing code can be calling methods that do not exist yet. The comments on getComponents and setComponents should spell this out.

The naming is deliberate as well. This is a serializable message bean, and it is probably turned into messages by something that inspects its properties. None of the new methods is a getter without arguments, so a property-based mapper should find no new property. Java serialization is a separate matter: if instances travel that way without an explicit version id, extra public methods change the computed one, and both ends have to run the same class. Whether that path is in use still has to be checked before release.

Several comments would become false. The class description says getComponent is the only method that does more than get or set, and the field comment says the array is null until setComponents runs, which is no longer the whole truth once addComponent can create it. Both need rewording, and the single-argument lookup's comment should point to the form that reaches later matches. On the code side, a list is the simplest way to collect matches, so java.util.ArrayList and java.util.List come in as imports.

Tests should pin the old contract first: ids 5, 7 and 7 with getComponent(7) returning index 1, getComponent(9) returning null, and a null array returning null. Then the new ground: positions 0, 1, 2 and -1 for id 7, findComponents on a match, a miss and a null array, and that overwriting a slot of its result leaves the bean as it was. For the modifying methods I would check adding to a null array, order after adding, rejection of a null part, the returned count, and that a removal matching nothing keeps the same array object.

@@ -3,15 +3,18 @@
  * origin, authoriser, permission data, metadata and the array of InstructionComponentBean parts.
  * Scheduling fields (planned start and end dates, frequency, count, and last and next dates) sit
  * beside the plannedInstruction flag, and none of them is checked against the flag here.
- * getComponent is the only method that does more than get or set: it scans the components array
- * for the part tied to a given definition component id. Dates are Strings throughout, and no field
- * is derived from another.
+ * The array may hold several parts tied to the same definition component id. getComponent returns
+ * the first of them, or the one at a given position among them, and findComponents returns them
+ * all; addComponent and removeComponents change which parts are held. Every other method only gets
+ * or sets. Dates are Strings throughout, and no field is derived from another.
  */
 package com.ralbera.controller.instructions;
 
 import com.ralbera.m2web.client.instructions.InstructionPermissionM2Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstructionBean implements Serializable, MessageBean {
 
@@ -41,7 +44,8 @@
   private long originatingInstructionId;
   private String originatingInstructionControllerCode;
   /**
-   * Null until setComponents runs; getComponent treats null as having no parts.
+   * Null until setComponents or addComponent runs; the lookups treat null as having no parts. One
+   * definition component id may occur on several parts, and array order tells those parts apart.
    */
   private InstructionComponentBean[] components;
   /**
@@ -196,13 +200,18 @@
   }
 
   /**
-   * Returns the stored array itself, so changes to it affect this bean and what getComponent
-   * finds.
+   * Returns the stored array itself, so changes to it affect this bean and what getComponent and
+   * findComponents find. When addComponent or removeComponents changes the parts, it stores a new
+   * array, so an array fetched before such a call is no longer the one this bean uses.
    */
   public InstructionComponentBean[] getComponents() {
     return components;
   }
 
+  /**
+   * Stores the given array without copying it, in place of all parts held before. To keep those
+   * parts and append one more, use addComponent.
+   */
   public void setComponents(InstructionComponentBean[] components) {
     this.components = components;
   }
@@ -212,17 +221,94 @@
    * equals the argument, or null when components is null or no part matches. With parts whose
    * definition ids are 5, 7 and 7, asking for 7 returns the one at index 1 and asking for 9
    * returns null. A null element in the array throws a NullPointerException when the scan reaches
-   * it.
+   * it. The form that also takes an occurrence reaches the later parts with the same id, such as
+   * the one at index 2 here.
    */
   public InstructionComponentBean getComponent(long instructionDefinitionComponentId) {
+    return getComponent(instructionDefinitionComponentId, 0);
+  }
+
+  /**
+   * Returns one of the parts whose getInstructionDefComponentId equals the first argument, chosen
+   * by its zero-based position among those parts in array order. With parts whose definition ids
+   * are 5, 7 and 7, asking for 7 with occurrence 1 returns the one at index 2. The result is null
+   * when components is null or there are too few matching parts. A negative occurrence throws an
+   * IllegalArgumentException.
+   */
+  public InstructionComponentBean getComponent(long instructionDefinitionComponentId,
+      int occurrence) {
+    if (occurrence < 0) {
+      throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+    }
+    if (components != null) {
+      int matched = 0;
+      for (InstructionComponentBean component : components) {
+        if (component.getInstructionDefComponentId() == instructionDefinitionComponentId) {
+          if (matched == occurrence) {
+            return component;
+          }
+          matched++;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every part whose getInstructionDefComponentId equals the argument, in array order, or
+   * an empty array when there is none. The array is a new one, so changing its slots leaves this
+   * bean alone, but the parts in it are the same objects this bean holds.
+   */
+  public InstructionComponentBean[] findComponents(long instructionDefinitionComponentId) {
+    List<InstructionComponentBean> matches = new ArrayList<InstructionComponentBean>();
     if (components != null) {
       for (InstructionComponentBean component : components) {
         if (component.getInstructionDefComponentId() == instructionDefinitionComponentId) {
-          return component;
+          matches.add(component);
         }
       }
     }
-    return null;
+    return matches.toArray(new InstructionComponentBean[matches.size()]);
+  }
+
+  /**
+   * Appends a part after those already held, so earlier parts with the same definition component id
+   * are still found first. Works on a bean whose components are null. A null part throws an
+   * IllegalArgumentException, because the lookups cannot scan past a null element.
+   */
+  public void addComponent(InstructionComponentBean component) {
+    if (component == null) {
+      throw new IllegalArgumentException("component must not be null");
+    }
+    int held = components == null ? 0 : components.length;
+    InstructionComponentBean[] extended = new InstructionComponentBean[held + 1];
+    if (held > 0) {
+      System.arraycopy(components, 0, extended, 0, held);
+    }
+    extended[held] = component;
+    components = extended;
+  }
+
+  /**
+   * Drops every part whose getInstructionDefComponentId equals the argument, keeps the others in
+   * order, and returns how many were dropped. When none matches, the stored array is left as it is;
+   * when all match, an empty array is stored, not null.
+   */
+  public int removeComponents(long instructionDefinitionComponentId) {
+    if (components == null) {
+      return 0;
+    }
+    List<InstructionComponentBean> kept = new ArrayList<InstructionComponentBean>();
+    for (InstructionComponentBean component : components) {
+      if (component.getInstructionDefComponentId() != instructionDefinitionComponentId) {
+        kept.add(component);
+      }
+    }
+    int removed = components.length - kept.size();
+    if (removed > 0) {
+      components = kept.toArray(new InstructionComponentBean[kept.size()]);
+    }
+    return removed;
   }
 
   public long getAuthorisedByExecId() {
